On the PIN code settings screen, a device that has a biometric sensor but nothing enrolled shows no fingerprint card at all, so the user never learns that the option exists or what to do to get it. Keep the card visible in that case. Tapping it should explain that nothing is enrolled and offer to open the device settings, leaving the screen only if the user agrees. The card should also match the device's current state whenever the user comes back to the screen, without reopening it. Devices that cannot use biometrics should still not see the card.

The biometric check asks BiometricManager what the device can do and squeezes the answer into one boolean, canUseBiometric. Only BIOMETRIC_SUCCESS leaves it true. BIOMETRIC_ERROR_NONE_ENROLLED, BIOMETRIC_ERROR_HW_UNAVAILABLE and everything that falls to the else branch set it to false, and the false case hides cardViewFingerprint.

That loses a useful distinction. Unavailable hardware is something the user can do nothing about from this screen, so hiding the card is reasonable. Nothing enrolled is different: the sensor is there, and the user can fix the situation in a minute. The present code recognises the case well enough to write its own log message, then treats it exactly like the hopeless ones. The user is left with a missing option and no hint.

The second half of the problem is timing. The check runs once, as part of setting the screen up. Even a user who guesses the cause, goes to the device settings, enrols a finger and returns to the same screen finds the card still gone, because nothing asks the question again. Offering a way to the settings without a fresh check on return would send people out and bring them back to a card that still tells them to enrol. The two parts therefore belong together.

Take a phone with a sensor and no finger enrolled. Today canAuthenticate gives BIOMETRIC_ERROR_NONE_ENROLLED, canUseBiometric becomes false, the card's visibility becomes GONE and rootLayout receives no listener. With the new behaviour the same result leaves the card VISIBLE and gives rootLayout a listener that opens a question. If the user agrees, enrols and comes back, the check gives BIOMETRIC_SUCCESS and rootLayout takes the AppSettingSwitchClickListener with mode 2, the same listener and mode a ready device gets today.

Now take a device that answers BIOMETRIC_ERROR_HW_UNAVAILABLE. Today the card is GONE and rootLayout is left alone. That has to remain the outcome, and it does: the card is hidden, and a rootLayout without a listener is not touched. The same goes for any result that lands in the else branch.

I want the check in onResume rather than in the result of a launched settings screen. A result callback would cover only the trip that starts from this card. A user can equally well switch to the settings through the launcher, or remove the last fingerprint while this screen waits in the background. onResume catches all of those. It also follows onCreate on the first start, before the user can interact with the screen, so I do not need a second call during setup. I leave a short comment where the check used to stand, so that a reader who looks for it there knows where to go.

Running repeatedly means each state has to undo the previous one, which a single pass never had to consider. Showing the card must set VISIBLE explicitly, since an earlier pass may have set GONE. Today the success path does not touch visibility, so the card is probably visible in the layout already and the explicit value changes nothing on a first pass. Hiding must also take back any listener that an earlier pass put on rootLayout, or a stale action could survive a change of state.

Taking the listener back has a small trap. On Android, setOnClickListener makes a view clickable even when it is passed null. Calling it unconditionally would turn rootLayout clickable on devices where the present code never touches it. So I only clear when hasOnClickListeners says there is something to clear, and then set isClickable to false as well.

For the tap itself I prefer a dialog over jumping straight to another app. The card looks like a switch, and someone who taps a switch does not expect to land in the system settings. A short message that says nothing is enrolled, with the platform's own OK and cancel labels, explains the situation and keeps the user in control. Cancelling leaves the screen as it was and saves nothing. The existing ErrorDialog is not a good fit, since this is a question and not a failure.

For the destination I considered the dedicated enrolment actions. The fingerprint one exists only from API 28, is deprecated later in favour of a more general biometric action, and would need version branches here. ACTION_SECURITY_SETTINGS has been in the platform from the start and is where lock and biometric options normally live, whichever kind of sensor the device has. The platform warns that a matching screen may be absent, so I catch ActivityNotFoundException and fall back to the general settings screen. The cost is one or two more taps for the user, which I accept for a single path that works across versions.

The message text is a constant in the companion object, written in Japanese as the log messages here already are. Moving it into string resources would be tidier, but it would reach beyond this screen's class. I make the constant private, because MODE_DEFAULT beside it is read by the three click listener classes and nothing else needs to become part of what they can use. MODE_DEFAULT keeps its name and value.

One thing a maintainer will notice is that the log messages for the biometric result are written on every resume instead of once. The texts and their pairing with the results stay as they are. I think the repetition is helpful, as the log then shows the state changing after an enrolment. The check itself should be cheap enough to repeat. A fresh AppSettingSwitchClickListener is also created on each resume with a ready sensor; it probably holds nothing between taps beyond the activity and the mode, but that still has to be checked.

There is also the stored fingerprint setting to think about. A user may have switched it on earlier and then removed every fingerprint from the device. Today the card is hidden in that state, so the setting cannot be changed from here. With the card visible, a tap leads to the question and not to the switch listener, so the saved value is not altered by it. Whether the switch drawn inside the card can be toggled by touching it directly, past rootLayout, depends on the layout and should be confirmed by hand.

A test should pin down the card's state for each result: visible with the mode 2 listener on success, visible with the dialog when nothing is enrolled, hidden for unavailable hardware and for an unlisted value. The more valuable cases are the transitions. Going from nothing enrolled to success across a resume must replace the dialog with the switch behaviour, and going from success to unavailable must hide the card and leave rootLayout without a listener. I would also check that cancel starts no activity, that OK asks for the security settings, and that a missing security screen leads to the general one. The class comment says that the card appears only on success, so it needs to describe the three states instead.

@@ -1,13 +1,18 @@
 /*
  * Shows the PIN code settings screen as a list of switch rows, wiring each row to one of three
  * click listener types with a mode number. Rows that the current user or device cannot use are
- * hidden. The transfer and refund rows appear only for a verified user, and the fingerprint card
- * appears only when biometric authentication reports success. The view model is attached to the
+ * hidden. The transfer and refund rows appear only for a verified user. The fingerprint card is
+ * checked on every resume: it is a switch when biometric authentication reports success, leads to
+ * the device settings when nothing is enrolled, and is hidden otherwise. The view model is attached to the
  * lifecycle so that it loads the setting, which this activity observes along with its errors.
  */
 package jp.elrirel.wallet.presentation.view.pincode
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
 import androidx.activity.viewModels
@@ -35,6 +40,9 @@
 
     companion object {
         const val MODE_DEFAULT = 0x00
+
+        private const val ENROLL_MESSAGE =
+            "端末に生体情報が登録されていません。端末の設定画面を開きますか？"
     }
 
     val viewModel: AppSettingPincodeViewModel by viewModels()
@@ -138,39 +146,8 @@
             switchUsingPincodeOnUtilityBills.visibility = View.GONE
         }
 
-        // Starts true, and only a BIOMETRIC_SUCCESS result leaves it so; every other result from
-        // canAuthenticate, including ones not listed, turns it false.
-        var canUseBiometric = true
-        BiometricManager.from(this).apply {
-            when (canAuthenticate()) {
-                BiometricManager.BIOMETRIC_SUCCESS -> Logger2.log("生体認証が利用可能")
-                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                    Logger2.log("端末に生体情報が登録されていない")
-                    canUseBiometric = false
-                }
-                BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
-                    Logger2.log("端末に生体認証ハードウェアが搭載されていないなどで利用不可")
-                    canUseBiometric = false
-                }
-                else -> {
-                    Logger2.log("その他のエラー")
-                    canUseBiometric = false
-                }
-            }
-        }
-
-        // With biometrics usable, the root layout takes a switch listener in mode 2; otherwise the
-        // fingerprint card is hidden and takes no space.
-        if (canUseBiometric) {
-            binding.rootLayout.setOnClickListener(
-                AppSettingSwitchClickListener(
-                    this@AppSettingPincodeActivity,
-                    2
-                )
-            )
-        } else {
-            binding.cardViewFingerprint.visibility = View.GONE
-        }
+        // The fingerprint card is not set up here but in onResume, which follows onCreate and runs
+        // again when the user returns from the device settings.
 
         // Both observers are bound to this activity and are removed when it is destroyed.
         viewModel.setting.observe(
@@ -181,6 +158,12 @@
         // Runs after the observers are registered, so the fetch the view model starts on create
         // already has its listeners in place.
         handleErrors(viewModel)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Biometrics may have been enrolled or removed while this screen was in the background.
+        refreshFingerprintCard()
     }
 
     /**
@@ -195,6 +178,62 @@
                 setErrorMessage(error)
                 show()
             }
+        }
+    }
+
+    /**
+     * Sets the fingerprint card to match what the device reports now. Each result must undo what
+     * an earlier one left behind, since this runs on every resume.
+     */
+    private fun refreshFingerprintCard() {
+        when (BiometricManager.from(this).canAuthenticate()) {
+            BiometricManager.BIOMETRIC_SUCCESS -> {
+                Logger2.log("生体認証が利用可能")
+                showFingerprintCard(AppSettingSwitchClickListener(this, 2))
+            }
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
+                Logger2.log("端末に生体情報が登録されていない")
+                showFingerprintCard(View.OnClickListener { confirmEnrollment() })
+            }
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
+                Logger2.log("端末に生体認証ハードウェアが搭載されていないなどで利用不可")
+                hideFingerprintCard()
+            }
+            else -> {
+                Logger2.log("その他のエラー")
+                hideFingerprintCard()
+            }
+        }
+    }
+
+    private fun showFingerprintCard(listener: View.OnClickListener) {
+        binding.rootLayout.setOnClickListener(listener)
+        binding.cardViewFingerprint.visibility = View.VISIBLE
+    }
+
+    private fun hideFingerprintCard() {
+        binding.cardViewFingerprint.visibility = View.GONE
+        // setOnClickListener makes a view clickable even for null, so an untouched one is left so.
+        if (binding.rootLayout.hasOnClickListeners()) {
+            binding.rootLayout.setOnClickListener(null)
+            binding.rootLayout.isClickable = false
+        }
+    }
+
+    private fun confirmEnrollment() {
+        AlertDialog.Builder(this)
+            .setMessage(ENROLL_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openSecuritySettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openSecuritySettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no separate security screen.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
         }
     }
 }
